Merging two subscribe-button states gives no trace of what it decided. When a button shows the wrong subscribed state or loses a renderer, nothing in the log says which side was favored, whether values came from the earlier side, or whether the result got a fresh timestamp. Two suspicious inputs also pass silently: states for different channels, and an object of another type, which is ignored. Make these decisions traceable in the Android log when debug logging is on, and always warn about the two suspicious inputs. Merge results must stay exactly as they are.

The merge picks a later and an earlier model by comparing timestamps, with this model winning a tie, and then builds a result that mixes the two. Several choices happen along the way, and every one of them is silent. All a developer gets is the finished model, and from that it is hard to tell whether a false subscribed value was the newest one or a leftover from the earlier side. The need is for a record of the decisions, made at the moment they are made.

Two of the silent cases differ in kind from the rest. The comment above the channelId assignment says the merged model uses this model's id even if the other one differs, so a merge across two channels yields a plausible model for one channel carrying state from another. Likewise, when the argument is not a SubscribeButtonStateModel, the method returns this and the argument vanishes. Both are defined behaviour and I leave them alone, but both probably point to a mistake in the caller, so they deserve a warning that does not depend on a debug setting.

The ordinary decisions belong at debug level, guarded by Log.isLoggable. I read that flag once per merge into a local and reuse it, so with debug off the message strings are never built and the extra cost is one flag lookup and one string comparison. The tag is SubscribeButtonState, which is 20 characters. Older Android releases reject tags above 23 characters in isLoggable, and the full class name is 25, so the shorter tag is deliberate and gets a comment.

Take a this model with channelId UC-channel-1, timestamp 100, subscribed true and a toggle renderer, merged with another for the same channel at timestamp 200 with a null subscribed value and no renderers. The present lines choose the other model as later, and the result ends up with subscribed true and the toggle renderer from the earlier side, without a word. With the new lines the result is the same, and with debug on there are three messages: the other model is favored along with a summary of both, subscribed true comes from the earlier one, and the renderer set comes from the earlier one.

Now change the other model's channelId to UC-channel-2. At present the result still carries UC-channel-1 and nothing marks the mismatch. With the new lines a warning says that UC-channel-1 is kept and UC-channel-2 is dropped, whatever the debug setting. I compare the ids with TextUtils.equals, from a class the file already imports, so the check itself cannot throw on a null id and whatever forChannel does with a bad id still happens there.

The summary of each model comes from a small private helper. Printing the whole model through its string form is the obvious alternative, but that probably pulls in the renderers' own text, which can be long and says little about the merge. What matters is whether each renderer is present, because they move as a group, so the helper prints three booleans next to the channelId, timestamp and subscribed value. That also covers a confusing case: if the later model has only a toggle renderer and the earlier one has options, the summary shows both facts, and the lack of a fallback message says the earlier options were not used.

A null argument needs a separate thought. It fails the instanceof test just as a foreign type does, and today it also returns this. A store with no existing entry may well pass null in normal operation, though that still has to be checked, and nothing is lost in that case. I therefore warn only when the argument is non-null, naming its class, and keep null quiet so the warning stays meaningful.

The timestamp message sits right before the build call. The comment there says a later timestamp of 0 is replaced by the current time, which makes the merged model look newer than either input and can affect the next merge. Models that come through the builder are normally stamped already, so a 0 here is probably rare, which is exactly why it is worth a line when it happens. I log the condition and leave the builder to do the stamping.

Callers such as the comment callback start from forChannel, set the subscribed value and build, and none of that gains any logging. I keep the messages inside merge because that is where information from two sources gets combined. The subscribed state appears only in debug messages, while the warnings carry channel ids and a class name and nothing about whether someone is subscribed.

A test should pin down that results are unchanged with debug on and off, covering a tie, a null subscribed value on the later side and a later side without renderers. It should also check that a channel mismatch produces one warning naming both ids, that a foreign Mergeable produces one warning and returns the same instance, and that null returns the same instance without a warning. Such a test needs a working Log class in its environment, which I would confirm before writing it.

@@ -2,16 +2,21 @@
  * Base type of the subscribe-button state model, with a merge in which the later timestamp wins.
  * forChannel starts a builder with a subscriptions entity URI, timestamp 0 and a system clock, so
  * build stamps the current time unless a timestamp is set. merge combines two models field by
- * field, favoring the one with the later timestamp.
+ * field, favoring the one with the later timestamp. Its decisions are logged at debug level; a
+ * channelId mismatch or an ignored object of another type is logged as a warning.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class SubscribeButtonStateModel
   implements Mergeable
 {
+  // Shorter than the class name: older Android releases reject tags over 23 characters.
+  private static final String TAG = "SubscribeButtonState";
+
   @Override
   public final Mergeable merge(Mergeable other)
   {
@@ -29,8 +34,23 @@
               earlierModel = this;
           }
 
+          boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+          if (debug) {
+              Log.d(TAG, "merge: favoring " + (laterModel == this ? "this" : "other")
+                      + " model; this=" + describe(this)
+                      + ", other=" + describe(otherModel));
+              if (laterModel.getSubscribed() == null && earlierModel.getSubscribed() != null) {
+                  Log.d(TAG, "merge: later model has no subscribed value; using "
+                          + earlierModel.getSubscribed() + " from the earlier one");
+              }
+          }
+
           // The merged model uses this model's channelId even if the other model's differs.
           String channelId = getChannelId();
+          if (!TextUtils.equals(channelId, otherModel.getChannelId())) {
+              Log.w(TAG, "merge: channelId mismatch; keeping " + channelId
+                      + ", dropping " + otherModel.getChannelId());
+          }
           SubscribeButtonStateModelBuilder builder = forChannel(channelId)
                   .setSubscribed(laterModel.getSubscribed() == null ? earlierModel.getSubscribed() : laterModel.getSubscribed())
                   .setTimestamp(laterModel.getTimestamp())
@@ -44,6 +64,9 @@
           if (laterModel.getToggleRenderer() == null && 
                   laterModel.getOptionsRenderer() == null && 
                   laterModel.getButtonRenderer() == null) {
+              if (debug) {
+                  Log.d(TAG, "merge: later model has no renderers; using the earlier one's set");
+              }
               builder
                 .setToggleRenderer(earlierModel.getToggleRenderer())
                 .setOptionsRenderer(earlierModel.getOptionsRenderer())
@@ -51,7 +74,14 @@
           }
 
           // A later timestamp of 0 is replaced by the current time in build.
+          if (debug && laterModel.getTimestamp() == 0L) {
+              Log.d(TAG, "merge: later timestamp is 0; the merged model gets the current time");
+          }
           merged = builder.build();
+      } else if (other != null) {
+          // Null carries no state to lose, so only a real object of another type is reported.
+          Log.w(TAG, "merge: ignoring " + other.getClass().getName()
+                  + " for channelId " + getChannelId());
       }
       return merged;
   }
@@ -87,4 +117,15 @@
   public abstract ClassNode2 getOptionsRenderer();
 
   public abstract InteractionCallback getButtonRenderer();
+
+  // Summary for the merge log. Renderers are shown only as present or absent.
+  private static String describe(SubscribeButtonStateModel model) {
+      return "{channelId=" + model.getChannelId()
+              + ", timestamp=" + model.getTimestamp()
+              + ", subscribed=" + model.getSubscribed()
+              + ", toggleRenderer=" + (model.getToggleRenderer() != null)
+              + ", optionsRenderer=" + (model.getOptionsRenderer() != null)
+              + ", buttonRenderer=" + (model.getButtonRenderer() != null)
+              + "}";
+  }
 }
